The pages in this enum are single shared objects, yet they can be changed at runtime. `setTitle`, `setClz` and `setValue` change the page for the rest of the process. Nothing records what a page looked like as declared, so a caller that changes a page for one screen has no way to put it back. Once `setValue` makes two pages share a number, the only cure is a restart.

Pages should remember their declared id, title and fragment class. Callers should be able to:
- ask whether a page has been changed,
- see its declared state,
- restore one page or all pages.

Routing by value then becomes dependable again.

The enum ties each page of the simple back-navigation screen to three things: a numeric `value`, a `title` string resource and a fragment class `clz`. The program puts `page.getValue()` into an intent under "BUNDLE_KEY_PAGE", and the receiving side probably turns that number back into a page with `getPageByValue`. It then reads `getTitle` and `getClz`. All three fields are plain mutable fields with public setters. The comments on those setters already say the problem: a constant is one instance for the whole process, so any change is seen by every later user of that page.

What is missing is any memory of the declared state. The constructor copies its three arguments into the mutable fields and keeps nothing else. After `setTitle` has been called on SINGLEWEBVIEW, its declared `R.string.common_question` is gone from the object. The next screen that opens SINGLEWEBVIEW without setting a title of its own gets whatever the last caller left behind. The same holds for `setClz`. A caller that wants to be careful cannot save and restore the state itself in a reliable way, because another caller may already have changed it before this one looked.

`setValue` is worse, because it breaks the lookup that the whole enum exists for. Take MYSILVER, declared with 17, and call `setValue(5)` on it. `getPageByValue(5)` still returns FINDTRADEPWD, since the scan runs in declaration order and FINDTRADEPWD comes first with value 5. `getPageByValue(17)` now returns null, because no constant holds 17 any more. MYSILVER can no longer be reached by any number. The comment on `setValue` admits this, but offers no way back.

I want each page to keep its declared value, title and class in final fields that no setter touches, set once in the constructor next to the mutable ones. On top of that I want:
- `isModified()`, which tells whether any of the three differs from the declared state,
- `reset()`, which puts one page back,
- a static `resetAll()`, which runs `reset()` over `values()`.

I also add getters for the three declared fields. A screen can then compare its current title with the declared one, or read the declared id, without having to reset the page first.

The code suggests another route: delete the setters and make the enum immutable. That would be the clean design, but the setters are public. Other parts of the program may rely on overriding a title for a page such as SINGLEWEBVIEW, which probably shows more than one kind of web content under one entry. Removing them could break callers I cannot rule out. A second option is to make `setValue` refuse a value already in use. That would change the behaviour of an existing method for callers that pass such values today. Keeping defaults and adding explicit restore points changes nothing that works now; it only adds a way back.

I keep `reset()` to one constant on purpose, and its comment says what follows from that. If MYSILVER was moved onto 5 and FINDTRADEPWD was moved onto 17, resetting only MYSILVER gives it 17 again. FINDTRADEPWD keeps 17 as well, so `getPageByValue(17)` now returns FINDTRADEPWD, the one declared first, until FINDTRADEPWD is reset too. `resetAll()` is the call that guarantees a clean state: afterwards the values are again exactly those in the constant list, 0 to 32 with each once. With the earlier example, `getPageByValue(17)` gives MYSILVER again after `resetAll()`, and `getPageByValue(5)` still gives FINDTRADEPWD.

For `isModified()` I compare the class references with `!=` rather than `equals`. Class objects are unique per class loader, and what matters is whether the same class object is stored. Title and value are ints, so plain comparison fits. A setter call that writes back the declared value counts as not modified, which is the honest answer: the page behaves exactly as declared.

Thread safety does not change. The existing fields are neither volatile nor guarded, and the setters are not synchronized. The new methods follow the same model. They are meant to be called from the UI thread, as these pages are probably opened from there. Making only the new methods synchronized would suggest a guarantee the setters do not give. The default fields are final, so they at least are safely published through the enum's class initialisation.

The setter comments need mending, because they now say the change lasts for every later user with no way back. I extend each one to say that `reset` or `resetAll` restores the declared state. On `setTitle` I add the advice that a caller overriding a title for one screen should restore it afterwards. On `setValue` I note that `resetAll` removes any collision the setter created. The comment above the constants and the comment on `value` stay correct as they are: the declared values keep starting at 0, rising by one in declaration order and matching the ordinal, and I do not touch the constant list.

Existing callers see no difference. The constructor signature is unchanged. `getValue`, `getTitle` and `getClz` return the same things as before. `getPageByValue` keeps its scan and its null result for an unknown number such as 40 or -1. Passing `page.getValue()` into an intent behaves exactly as before. Nothing calls the new methods yet, so runtime behaviour only changes once someone opts in.

The getters for the declared state are small but earn their place. A sender that wants to put a stable id into an intent, even if someone has moved the page, can use `getDefaultValue()`. A screen that shows an overridden title can fall back to `getDefaultTitle()` without touching the shared state. `getDefaultClz()` completes the set so the three mutable properties each have a declared counterpart.

A test should pin down the following:
- every constant reports `isModified()` as false right after class loading;
- `getDefaultValue()` equals `getValue()` for all of them in that state;
- `setTitle` on one page makes only that page report modified, and `reset()` restores both the title and the flag;
- the MYSILVER scenario gives null for 17 before `resetAll()` and MYSILVER after it;
- the one-sided reset case leaves a shared value until the second page is reset.

Each test should call `resetAll()` when it finishes, since the constants outlive the test.

@@ -76,6 +76,13 @@
 	private int title;
 	//帶入fragment類名
 	private Class<?> clz;
+	/**
+	 * Value, title and fragment class exactly as declared in the constant list. The setters never
+	 * touch these, so reset and resetAll can always bring a page back to its declared state.
+	 */
+	private final int defaultValue;
+	private final int defaultTitle;
+	private final Class<?> defaultClz;
 	
 	/**
 	 * Enum constructors are implicitly private, so the constants above are the only instances that
@@ -85,6 +92,9 @@
 		this.value = value;
 		this.title = title;
 		this.clz = clz;
+		this.defaultValue = value;
+		this.defaultTitle = title;
+		this.defaultClz = clz;
 	}
 	
 	public int getTitle() {
@@ -93,7 +103,9 @@
 
 	/**
 	 * Each enum constant is a single instance shared across the whole process, so changing its
-	 * title here changes it for every later user of that page.
+	 * title here changes it for every later user of that page, until reset or resetAll restores
+	 * the declared title. A caller that overrides the title for one screen should restore it
+	 * when that screen is done with the page.
 	 */
 	public void setTitle(int title) {
 		this.title = title;
@@ -105,7 +117,7 @@
 
 	/**
 	 * Like the other setters, this replaces the fragment class on the shared constant for every
-	 * later caller of getClz.
+	 * later caller of getClz, until reset or resetAll restores the declared class.
 	 */
 	public void setClz(Class<?> clz) {
 		this.clz = clz;
@@ -117,7 +129,8 @@
 
 	/**
 	 * Changing a value can make two pages share a number. getPageByValue then returns the one
-	 * declared first, and the other can no longer be reached by value.
+	 * declared first, and the other can no longer be reached by value. resetAll puts every page
+	 * back on its declared number, which removes any such collision.
 	 */
 	public void setValue(int value) {
 		this.value = value;
@@ -139,4 +152,54 @@
 		return null;
 	}
 
+	/**
+	 * The value this page was declared with, unaffected by setValue.
+	 */
+	public int getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * The title resource this page was declared with, unaffected by setTitle.
+	 */
+	public int getDefaultTitle() {
+		return defaultTitle;
+	}
+
+	/**
+	 * The fragment class this page was declared with, unaffected by setClz.
+	 */
+	public Class<?> getDefaultClz() {
+		return defaultClz;
+	}
+
+	/**
+	 * Reports whether the value, title or fragment class currently differs from the declared one.
+	 * Setting a field back to its declared content counts as unmodified.
+	 */
+	public boolean isModified() {
+		return value != defaultValue || title != defaultTitle || clz != defaultClz;
+	}
+
+	/**
+	 * Restores this page's declared value, title and fragment class. Only this constant is
+	 * touched, so if another page was moved onto this page's declared value, the two share it
+	 * until that page is reset as well.
+	 */
+	public void reset() {
+		value = defaultValue;
+		title = defaultTitle;
+		clz = defaultClz;
+	}
+
+	/**
+	 * Restores every page to its declared state. Afterwards the values are again 0 to 32 with
+	 * each appearing once, so getPageByValue finds every page by its declared number.
+	 */
+	public static void resetAll() {
+		for (SimpleBackPage page : SimpleBackPage.values()) {
+			page.reset();
+		}
+	}
+
 }
